The extracurricular journal reads only the first 1000 schedule items and the first 1000 marks of its window. Anything beyond that is missing from the grid without any sign, so a teacher of a busy group can take a marked pupil for an unmarked one. The journal should show all lessons and marks of the window, each once, and building it should stay cheap with longer lists. If any part of either list fails to load, show the reload state rather than a partial grid. A generous upper limit on requests is fine; beyond it, show what has loaded and log a warning.

The lessons load calls `getEcScheduleItems` once, with the last two arguments fixed at 1 and 1000, and the marks load calls `getEcMarks` with the same two values. The comment on the lessons request says that these are the page and its size, and that no further pages are asked for. Whatever the server holds past item 1000 never reaches the grid, and nothing in the result tells the user so.

Marks are the likelier list to overflow. The window covers a month on each side of the current date, and the marks request is for the whole group, not for one pupil. Forty pupils with 26 marks each already make 1040 marks. Lessons of a single group hardly reach 1000 in that window, but their request has the same flaw, and one rule for both is easier to trust than two.

Raising the size from 1000 to some larger number is the smallest answer, but it only moves the point of silent loss, and the server may well refuse or cap a larger page. Splitting the window into weeks multiplies the requests for every group, including the small ones that fit on one page today. Walking the pages uses the parameter that the API already offers, and it costs nothing extra for a list shorter than 1000.

Both loads need the same loop, so I write it once as a private helper, `loadPages`, which takes the request as a function of the page number. Each page goes through the same try and catch as now: an exception is logged with `Timber.e` and becomes null. The loop ends when a page holds fewer than `PAGE_SIZE` items. A list of exactly 1000 items therefore costs one more request, which should come back as an empty list. I still have to check that the server answers a page past the end that way and not with an error, because an error there would lead to the reload state.

Take 1240 marks as an example. Under the present lines `marksValue` holds 1000 of them, and the other 240 are absent from the rows. Under the new lines page 1 brings 1000, which is not below `PAGE_SIZE`, so page 2 is requested. It brings 240, the loop stops, and `marksValue` holds all 1240. With 300 marks, page 1 is already short, so there is one request and the list is the same as today.

A failure on a later page needs a decision. I could return the pages that arrived, but that recreates the problem: a grid that looks whole and is not. The code already treats a null lessons or marks result as a reason to render `reloadState()`, so returning null for any failed page fits the existing rule. The price is that a large group whose second page fails now gets the reload state, where today it gets the first 1000 items.

Pages are separate requests, so the data can shift between them. If someone adds a lesson while page 1 is being read, the last lesson of page 1 can slide onto page 2 and come back a second time. That would give two identical columns. The helper therefore remembers a key for every item of the earlier pages and drops repeats. Lessons use their `id`, or the whole item when the `id` is absent, since distinct lessons without an `id` must not collapse into one.

For marks I compare the whole item, because the fields used here, such as `studentProfileId`, `controlFormId` and `ecScheduleItemId`, do not identify a mark: a pupil can have two marks for one lesson. This relies on the mark model comparing by value, which is probably so but has to be checked. If it compares by identity, a shifted mark could appear twice, but none would be lost. The filter is applied against earlier pages only, so a one-page result passes through untouched, even if it contains equal items.

The opposite shift, where a deletion pulls an unread item back onto a page that is already read, cannot be detected from the page contents. Catching it would need a second pass over all pages. I accept this, since the next load of the journal reads the list again.

The loop also has to end if the server ignores the page number and returns the same full page each time. In that case no item on page 2 is new, so the helper stops there and returns the 1000 items that the user sees today. As a last bound I set `MAX_PAGES` to 20, which allows 20,000 items per list. Reaching it logs a warning and returns what has been loaded, because a reload would run into the same bound again and the screen would never open.

Because `execute()` blocks, a cancelled load cannot stop in the middle of a request, and with several pages it could go on asking for data that nobody wants. I call `ensureActive()` before every page, outside the try, so the cancellation is neither logged as an error nor turned into null. `JournalViewModel` passes its own scope to `invoke`, and the loads are its children, so cancelling that scope probably is what happens when the user leaves or picks another group.

Longer lists also make the row building worth a look. At present every pupil filters all of `marksValue`, and every mark scans `days` for its column. With 40 pupils and 1240 marks the first step alone is 49,600 comparisons. I group the marks by `studentProfileId` once and index the columns by `lessonScheduleItemId` once, so each lookup is direct. `groupBy` keeps the order of the marks within a pupil, and a pupil without marks gets an empty list through `orEmpty()`.

The column index must keep one detail of `firstOrNull`: several columns can share an id, since absent ids fall back to 0, and the first of them wins. `associateBy` alone keeps the last one. For columns with the ids 0, 0 and 5, the present lines give a mark with id 0 the date of the first column, while a plain `associateBy` would give it the date of the second. Building the map from `days.asReversed()` makes the earliest column win again. A mark with no matching column still keeps its own date.

A test should use a fake API that serves pages. It should pin a short first page with exactly one request, 1240 marks over two pages that all appear in the rows, and exactly 1000 items followed by an empty page. It should also cover a failing second page that renders the reload state, a lesson repeated across two pages that yields one column, and a server that always returns the same full page. The shared id 0 deserves its own case, because that is where the new lookup could quietly differ. The comments on the file, the class and the null check also need to say what a failed page means.

@@ -1,10 +1,12 @@
 /*
  * Builds the journal grid of one extracurricular group over a window of 30 days on each side of
  * the view model's current date, and renders it. It first renders a loading state. It then starts
- * four parallel requests in the caller's scope: students, schedule items, marks and homeworks.
+ * four parallel loads in the caller's scope: students, schedule items, marks and homeworks.
+ * Schedule items and marks are read page after page until the list ends.
  * Lessons become date columns ordered by day and begin time. Students become rows ordered by short
- * name, each mark placed in its lesson's column. A missing student, lesson or mark result renders
- * the reload state instead, while missing homeworks only leave the columns without homework.
+ * name, each mark placed in its lesson's column. A missing student, lesson or mark result, which
+ * includes a list with one failed page, renders the reload state instead, while missing homeworks
+ * only leave the columns without homework.
  */
 package app.journal.melbevo
 
@@ -14,6 +16,7 @@
 import app.ui.util.GradeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import ru.talrilix.school.data.model.StudentData
 import ru.talrilix.school.data.model.network.diary.MarkModel
 import ru.talrilix.school.data.model.ui.diary.GradeUiModel
@@ -30,6 +33,7 @@
 /**
  * The journal of one extracurricular group: a column per lesson from a month before to a month
  * after the current date (its homework attached), a row per pupil with the marks of each lesson.
+ * Lessons and marks are not cut at the first page, so the grid of a busy group is whole too.
  * The extracurricular counterpart of JournalDataCoroutine.
  */
 internal class EcJournalDataCoroutine(
@@ -65,30 +69,30 @@
             // later leads to the reload state, and entries that are not StudentData are dropped.
             val students = async { repository.getStudents(group.studentIds.orEmpty())?.filterIsInstance<StudentData>() }
             val lessons = async {
-                try {
-                    // One request for page 1 of size 1000, filtered only by this group id and the
-                    // date-time window; no further pages are asked for, and an exception is logged
-                    // and gives null.
-                    repository.serverApi.getEcScheduleItems(
-                        repository.userPreferences.authCookie, null, null, listOf(group.groupId), null,
-                        begin.toDateTimeString(), end.toDateTimeString(), null, null, null, null, 1, 1000
-                    ).execute().body()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    null
-                }
+                // Every page is filtered only by this group id and the same date-time window. A
+                // lesson is recognised by its id; one without an id is compared as a whole.
+                loadPages(
+                    request = { page ->
+                        repository.serverApi.getEcScheduleItems(
+                            repository.userPreferences.authCookie, null, null, listOf(group.groupId), null,
+                            begin.toDateTimeString(), end.toDateTimeString(), null, null, null, null, page, PAGE_SIZE
+                        ).execute().body()
+                    },
+                    keyOf = { it.id ?: it }
+                )
             }
             val marks = async {
-                try {
-                    // Marks are asked by plain dates over the same window, with the group id as a
-                    // string; null on failure triggers the reload below.
-                    repository.serverApi.getEcMarks(
-                        repository.userPreferences.authCookie, begin.toDateString(), end.toDateString(), group.groupId.toString(), 1, 1000
-                    ).execute().body()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    null
-                }
+                // Marks are asked by plain dates over the same window, with the group id as a
+                // string; null on failure triggers the reload below. A pupil can have several
+                // marks for one lesson, so marks are compared as a whole.
+                loadPages(
+                    request = { page ->
+                        repository.serverApi.getEcMarks(
+                            repository.userPreferences.authCookie, begin.toDateString(), end.toDateString(), group.groupId.toString(), page, PAGE_SIZE
+                        ).execute().body()
+                    },
+                    keyOf = { it }
+                )
             }
             val homeworks = async {
                 try {
@@ -107,7 +111,8 @@
             val marksValue = marks.await()
             val homeworksValue = homeworks.await().orEmpty()
             // All three results are needed to build rows and columns, so any null replaces the
-            // whole screen with the reload state.
+            // whole screen with the reload state. One failed page makes its list null as well, so
+            // a list cut short by a failure is never drawn as the whole journal.
             if (studentsValue == null || lessonsValue == null || marksValue == null) {
                 viewModel.render(viewModel.reloadState())
                 return@with
@@ -136,9 +141,14 @@
             }
             // The grade type from preferences decides how GradeFormatter renders each mark value.
             val gradeType = viewModel.userPreferences.getGradeType()
+            // Both lists can span several pages, so they are indexed once instead of being scanned
+            // for every pupil and every mark. The columns are reversed because associateBy keeps
+            // the last entry of a key, and the earliest column has to win when ids repeat.
+            val marksByStudent = marksValue.groupBy { it.studentProfileId }
+            val daysByScheduleItem = days.asReversed().associateBy { it.lessonScheduleItemId }
             // Rows keep only the group's students (all of them when the group has no id list),
-            // numbered from 1 in name order. Each mark is filtered by pupil and, when a control
-            // form is chosen, by that form. The mark takes its ecScheduleItemId as lesson id, and
+            // numbered from 1 in name order. Each pupil gets their own marks, filtered by control
+            // form when one is chosen. The mark takes its ecScheduleItemId as lesson id, and
             // its date is replaced by its column's date; with no matching column it keeps its own
             // parsed date.
             val studentModels = studentsValue
@@ -152,11 +162,14 @@
                         fullName = student.userName,
                         subjectId = group.subjectId,
                         groupId = group.groupId,
-                        marks = marksValue
-                            .filter { it.studentProfileId == student.id }
+                        marks = marksByStudent[student.id].orEmpty()
                             .filter { controlForm == null || it.controlFormId == controlForm.id }
                             // In its lesson's column: bindEcTable matches the column's date (the lesson's day and begin time) exactly.
-                            .map { mark -> toGrade(mark, gradeType, mark.ecScheduleItemId).apply { days.firstOrNull { it.lessonScheduleItemId == scheduleLessonId }?.let { date = it.date } } },
+                            .map { mark ->
+                                toGrade(mark, gradeType, mark.ecScheduleItemId).apply {
+                                    daysByScheduleItem[scheduleLessonId]?.let { date = it.date }
+                                }
+                            },
                         selectedPeriodType = PeriodType.NONE
                     )
                 }
@@ -172,11 +185,49 @@
         }
     }
 
+    /**
+     * Requests page after page, starting from 1, until one is shorter than PAGE_SIZE, and returns
+     * the items of all pages in the order they came. A page that fails or has no body gives null
+     * for the whole list. The data can shift between two requests, so an item whose key was
+     * already met on an earlier page is dropped.
+     */
+    private fun <T : Any> CoroutineScope.loadPages(
+        request: (Int) -> List<T>?,
+        keyOf: (T) -> Any
+    ): List<T>? {
+        val items = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any>()
+        for (page in 1..MAX_PAGES) {
+            // The request blocks, so between pages is the only point where a cancelled load stops.
+            ensureActive()
+            val pageItems = try {
+                request(page)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                null
+            }
+            if (pageItems == null) return null
+            val newItems = pageItems.filter { keyOf(it) !in seenKeys }
+            items.addAll(newItems)
+            newItems.mapTo(seenKeys) { keyOf(it) }
+            // A full page without a single new item means the server repeats itself.
+            if (pageItems.size < PAGE_SIZE || newItems.isEmpty()) return items
+        }
+        Timber.w("Group ${group.groupId}: stopped loading after $MAX_PAGES pages")
+        return items
+    }
+
     private companion object {
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the L keeps the product in Long, because it
          * exceeds the Int maximum of 2,147,483,647.
          */
         const val MONTH = 30L * 24 * 60 * 60 * 1000
+
+        /** Items per request; a shorter page is the last one. */
+        const val PAGE_SIZE = 1000
+
+        /** Upper bound of requests per list, 20,000 items, so that loading always ends. */
+        const val MAX_PAGES = 20
     }
 }
